On any network other than Wi-Fi, one failed GET through the configured proxy, or one POST that fails before its body stream opens, switches the proxy off for as long as the client lives. That happens even when the direct attempt fails too, or when the server merely answered 404. Where the proxy is the only way out, a brief outage leaves the client useless.

The proxy should be set aside only when the direct route answers where the proxy did not, and only for five minutes. An ordinary error status that comes back through the proxy should reach the caller without a second, direct request.

The trouble sits in the two catch blocks of execute. Both assign false to useProxy before the direct attempt starts, and the decision never depends on how that attempt ends. The field does two jobs at once: it records that a proxy is configured, and it records whether the proxy is currently trusted. Once the second meaning overwrites the first, the client no longer knows that it has a proxy to return to.

The worst case is a short loss of signal on a mobile network that only lets traffic out through its proxy. The proxied GET fails, useProxy becomes false, and the direct attempt fails as well because there is no signal. When the signal returns, every later request goes straight to url.openConnection() without the proxy, and on such a network that probably never succeeds. Only a newly built client would recover.

The second weakness is what counts as a failure. The comment in readResponse says that for an error status getInputStream throws, so a 404 arrives in execute as an exception just as a refused connection does. For a GET the catch block cannot tell them apart. It drops the proxy and asks the server again, although the proxy has just delivered the server's answer perfectly well.

So I need two facts that the code does not keep today: whether an attempt received a status at all and which one, and until when the proxy is to be left alone. The first is cheap, since readResponse already holds statusCode before it touches the body stream. Storing it in lastStatus at that point means it survives the exception that follows for an error status. I reset it to -1 before every attempt, which is also what getResponseCode gives when it finds no valid status.

From that status, routeFailed answers one question: did the way to the server fail? It says yes for -1 and for 407, 502, 503 and 504, the statuses a proxy typically produces on its own account. Everything else counts as the server speaking. A 503 may well come from the server itself, but I would rather make one extra GET than leave a user behind an overloaded proxy.

Inspecting the exception type instead is tempting, but it is fragile. A 404 usually surfaces as a FileNotFoundException and other statuses as a plain IOException, which is also what many connection problems look like, and the details differ between implementations of HttpURLConnection. The status number is unambiguous and already in hand.

The same question serves the direct attempt too. In retryDirectly I look at routeFailed in a finally block, so it is evaluated whether the attempt returns or throws. If the direct route got an answer, even a 404, the proxy has been shown to be the weak part and is paused. If the direct route failed as well, nothing has been learned about the proxy and it stays in use for the next request.

Take a GET for a missing page on a mobile network, where the proxy relays a 404. Under the present lines useProxy becomes false, the page is requested again directly, the caller gets the exception from that second 404, and the proxy is gone for good. Under the new lines lastStatus is 404, routeFailed is false, canRetryDirectly is false, and the first exception goes to the caller after one request, with proxyPausedUntil still 0.

Take next a GET whose proxy refuses the connection. Today the direct attempt follows and the proxy is never used again, whatever the result. With the new lines lastStatus is -1, so the direct attempt still follows. If it returns 200, proxyPausedUntil becomes the current clock value plus 300000 milliseconds. If it is refused too, lastStatus is again -1, proxyPausedUntil stays as it was, and the next request starts with the proxy.

Five minutes is a judgement. A pause that is too short makes requests pay repeatedly for a dead proxy, since each new trial may have to wait for a timeout. A pause that is too long brings back the present problem in a milder form. During the pause a failing direct request is simply thrown, so a device that moves onto a proxy-only network may have to wait out the remainder. That is bounded, which the current behaviour is not. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The POST rule must not loosen. Today a POST is repeated only while postConnected is false, so that a body which may already have gone out is not sent twice. canRetryDirectly keeps that test, and applies it only when the request is a POST, because the flag can still be true from an earlier POST when a GET runs. A POST answered with 502 after its body stream opened is therefore still thrown and not repeated. The Wi-Fi exception also stays as it is, with the same case-insensitive comparison on config.networkType.

I considered keeping the two branches in execute and patching each, but the new rule would then have to be written twice and kept in step. One path with open choosing between POST and GET is easier to trust. The two connection methods take viaProxy as a parameter instead of reading useProxy, so an attempt does what its caller decided, and a pause that ends between two checks cannot alter it halfway. Anything that is neither POST nor GET still yields null without sending, and that check now comes first.

There is one cost to admit. A proxy that refuses certain hosts with 403 is today escaped by the direct repeat, and it no longer will be, because a 403 is far more often the server's own answer and I cannot separate the two. Callers otherwise see the same kind of exception for an error status as before, only sooner and from the first attempt. The comments that describe the permanent switch-off, and the one saying that execute reads postConnected, have to change with the code.

Tests should pin down the outcomes on a network other than Wi-Fi. A proxied 404 on a GET leads to exactly one request, and the next request uses the proxy. A refused proxy with a working direct route returns the direct response, skips the proxy within five minutes and tries it again afterwards. If both routes are refused, the next request still begins with the proxy. A POST whose body stream had opened is never repeated, and on Wi-Fi no direct attempt is made at all.

@@ -2,13 +2,16 @@
  * Sends HttpRequest objects over HttpURLConnection, optionally through an HTTP proxy taken from
  * ProxyConfig. execute keeps the request and the open connection in fields and picks the GET or
  * POST path. It then sets timeouts and headers and wraps the status, headers and buffered body in
- * an HttpResponse. When a proxied attempt fails on a network other than Wi-Fi, the proxy is
- * switched off for this client and the request is tried once more directly. Because the helpers
- * read the request and connection from fields, one instance must not run overlapping requests.
+ * an HttpResponse. When the proxy fails to bring an answer on a network other than Wi-Fi, the
+ * request is tried once more directly. If the direct route does get an answer, the proxy is left
+ * out for a few minutes and then used again; if both routes fail, the proxy stays in use. Because
+ * the helpers read the request and connection from fields, one instance must not run overlapping
+ * requests.
  */
 package com.baidu.apollon.restnet.client.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.apollon.restnet.client.Client;
@@ -48,10 +51,25 @@
     private String proxyHost;
     private String proxyPort;
     private ProxyConfig config;
+    /**
+     * True when a proxy is configured; shouldUseProxy decides whether a request goes through it.
+     */
     private boolean useProxy;
     /**
-     * Set once a POST body stream has been opened; execute reads it so a body that may already
-     * have gone out is not sent again.
+     * How long the proxy is left out after the direct route worked in its place.
+     */
+    private static final long PROXY_PAUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value up to which requests skip the proxy; 0 means no pause.
+     */
+    private long proxyPausedUntil;
+    /**
+     * HTTP status of the latest attempt, or -1 while that attempt has had no answer.
+     */
+    private int lastStatus = -1;
+    /**
+     * Set once a POST body stream has been opened; canRetryDirectly reads it so a body that may
+     * already have gone out is not sent again.
      */
     private boolean postConnected;
 
@@ -82,6 +100,8 @@
         // HttpURLConnection's getInputStream throws, so such responses reach execute as exceptions
         // rather than as HttpResponse objects.
         int statusCode = httpurlconnection.getResponseCode();
+        // Kept before the body is opened, so it is still known when an error status throws below.
+        lastStatus = statusCode;
         Map header = httpurlconnection.getHeaderFields();
         String reason = httpurlconnection.getResponseMessage();
         InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -106,20 +126,20 @@
         }
     }
 
-    private Response openGetConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+    private Response openGetConnection(URL url, boolean viaProxy) throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // The query built from the request's params is appended to the URL before the connection
         // opens.
         String uri = appendQuery(url.toString());
         url = new URL(uri);
-        connection = useProxy ? url.openConnection(proxy) : url.openConnection();
+        connection = viaProxy ? url.openConnection(proxy) : url.openConnection();
         setRequestHeaders(connection, url);
         return readResponse(url, connection, "GET");
     }
 
-    private Response openPostConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+    private Response openPostConnection(URL url, boolean viaProxy) throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Reset before each POST so a failure before the body stream opens leaves it false.
         postConnected = false;
-        connection = useProxy ? url.openConnection(proxy) : url.openConnection();
+        connection = viaProxy ? url.openConnection(proxy) : url.openConnection();
         setRequestHeaders(connection, url);
         writeBody(connection);
         return readResponse(url, connection, "POST");
@@ -186,35 +206,61 @@
             // https setup used only in the QA, RD and PRELINE environments
             DebugHttpsConfig.apply();
         }
-        if (request.isPost()) {
-            try {
-                return openPostConnection(url);
-            } catch (Exception e) {
-                // 重试
-                if (useProxy && !postConnected && (!"wifi".equalsIgnoreCase(config.networkType))) {
-                    useProxy = false;
-                    close();
-                    return openPostConnection(url);
-                } else {
-                    throw e;
-                }
-            }
-        } else if (request.isGet()) {
-            try {
-                return openGetConnection(url);
-            } catch (Exception e) {
-                // 重试
-                if (useProxy && (!"wifi".equalsIgnoreCase(config.networkType))) {
-                    useProxy = false;
-                    close();
-                    return openGetConnection(url);
-                } else {
-                    throw e;
-                }
-            }
-        }
-        // Methods other than POST and GET send nothing and yield null.
-        return null;
+        if (!request.isPost() && !request.isGet()) {
+            // Methods other than POST and GET send nothing and yield null.
+            return null;
+        }
+        if (!shouldUseProxy()) {
+            return open(url, false);
+        }
+        try {
+            return open(url, true);
+        } catch (Exception e) {
+            if (!canRetryDirectly()) {
+                throw e;
+            }
+        }
+        return retryDirectly(url);
+    }
+
+    private boolean shouldUseProxy() {
+        return useProxy && SystemClock.elapsedRealtime() >= proxyPausedUntil;
+    }
+
+    private Response open(URL url, boolean viaProxy) throws Exception {
+        lastStatus = -1;
+        return request.isPost() ? openPostConnection(url, viaProxy) : openGetConnection(url, viaProxy);
+    }
+
+    /**
+     * Tells whether the latest attempt failed on its way to the server: it got no status at all,
+     * or one that a proxy or gateway gives on its own account. Any other status is the server's.
+     */
+    private boolean routeFailed() {
+        return lastStatus == -1
+                || lastStatus == HttpURLConnection.HTTP_PROXY_AUTH
+                || lastStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || lastStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || lastStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private boolean canRetryDirectly() {
+        if (request.isPost() && postConnected) {
+            return false;
+        }
+        return routeFailed() && !"wifi".equalsIgnoreCase(config.networkType);
+    }
+
+    private Response retryDirectly(URL url) throws Exception {
+        close();
+        try {
+            return open(url, false);
+        } finally {
+            // Only an answer on the direct route shows that the proxy was at fault.
+            if (!routeFailed()) {
+                proxyPausedUntil = SystemClock.elapsedRealtime() + PROXY_PAUSE_MILLIS;
+            }
+        }
     }
 
     @Override
